When a search request fails on refresh, the member search screen shows the same "暂无数据" picture as a search that simply found nobody. The user is told there are no matching members when in fact the request never got through, and the only way to try again is to pull down or retype the keyword. A failed refresh should say that loading failed, and tapping the empty area should run the same search again. An empty but successful result, and a cleared input, should keep showing the plain "暂无数据" hint with no tap action.

getMemberListResult already tells failure and emptiness apart in its own comment: the presenter passes a null bean on error, and the branch under `dataBean == null || CollectionUtils.isEmpty(dataBean.getList())` handles both. For load-more the two cases already differ: null calls loadMoreFail, which gives the adapter's own tap-to-retry footer, while an empty page calls loadMoreEnd. For a refresh, though, both cases fall into the same `if (isRefresh)` arm, which calls setNewData with null. Since isUseEmpty(true) was set just before, the empty view appears, and that view was inflated once in initRecyclerView with the fixed text "暂无数据". So a failed refresh looks the same as a refresh that returned an empty list.

This is the gap I want to close. It is specific to this screen's reply handling, and the load-more path already shows the distinction matters. Only the refresh arm does not act on it.

Take two inputs. The user types "张", the debounce fires, and the presenter returns null because the network is down. Today the list is cleared and the empty view reads "暂无数据" with the search icon. After the change, the same reply clears the list and the empty view reads "加载失败，点击重试". A tap on it runs the query for "张" again with the refresh animation. If instead the reply is a bean whose list is empty, both today and after the change the view reads "暂无数据" and tapping it does nothing.

To switch the text I need to keep the inflated empty view and its TextView instead of throwing the references away after setup. I will hold the view and its text view in two fields. The ImageView keeps the search icon in both states, so I only touch the text. The icon is set once, as it is now. I do not want to guess at other drawables in the resources.

I considered swapping in a second, separately inflated empty view through setEmptyView for the failure state. Setting a new empty view on the adapter each time is heavier and makes the two states drift apart in layout. Changing the text and the click listener on one view keeps a single layout and a single place where the state is set. Two small private methods do the work. One sets "暂无数据" and removes any click handling. The other sets the failure text and attaches the retry listener. When I remove the click handling I have to call setClickable(false) after setOnClickListener(null), because setOnClickListener makes the view clickable even when it is passed null. Otherwise the plain hint would still show press feedback.

What should the retry do? The screen already has one way to start a refresh that shows the header animation and ends up in queryData(true): mSearchSrl.autoRefresh(), which onCreateMvp uses for the first load. The onRefresh listener calls queryData(true), which clears mIgnoreResult and asks the presenter with mKeyWord. Reusing autoRefresh means the retry looks like every other refresh. setDisableContentWhenRefresh(true) is already set in initRecyclerView, so the content cannot be touched while the refresh runs. That keeps a second tap from firing another request during the retry. By the time the failure view is visible, getMemberListResult has already called setEnableRefresh(true), so autoRefresh is not blocked by a disabled header.

Which keyword should the retry use? mKeyWord holds the last keyword that was actually queried. The user may have started typing again while the failure text was shown, so a debounced query could be waiting in mHandler. The cleanest rule matches handleMessage: read the input's current text when the tap happens, and drop any pending MESSAGE_WHAT_QUERY so the two do not both fire. Then the retry and the debounce cannot race each other with different keywords, and the search matches what is in the box.

The empty-keyword case needs thought. The first load from onCreateMvp runs with mKeyWord "" and an empty input. If that first request fails, the failure view appears. Reading the empty input gives "" again, so the retry repeats the first load, which is right. In every other situation an empty input means the user cleared it. Both clear paths, in the editor action listener and in afterTextChanged, set mIgnoreResult, disable refresh and call setNewData with null. Because isUseEmpty may already be true from an earlier reply, that null list shows the empty view with whatever text it last had. With the change this could be the failure text plus a retry tap that would query an empty keyword. That would contradict the clear, which is meant to leave the screen blank and ignore in-flight replies. So both clear paths must also reset the view to the plain hint with no click. This matches what the user sees today after clearing.

The ignored-reply path in getMemberListResult returns early and only calls finishRefresh. Its comment says the list, the empty view and the refresh state keep what the clear set. That stays true, because the clear has now set the empty view's state too, and an ignored reply never reaches the code that switches it.

A successful non-empty refresh does not need to touch the empty view. It is hidden while the adapter has rows, and each later refresh that empties the list sets the text explicitly for its own case. Load-more replies leave the empty view alone, as they already do, because load-more failure has its own footer.

The initial text has to be set through the same helper that the later code uses, so "暂无数据" exists in one helper and not also in initRecyclerView. I will store the view and text view right after inflating, call the plain-hint helper, and then pass the stored view to setEmptyView. The comment there about isUseEmpty(false) hiding the view before the first reply stays accurate. The header comment at the top of the file describes the screen's states, so it should gain a sentence about the failed-refresh retry. The comment in getMemberListResult says an empty or failed reply clears the list and the empty view shows. That needs to say which text each case gets.

Nothing a caller relies on changes. The activity is still started by a plain Intent with no extras. The view contract method keeps its signature, and no public member is renamed. The new strings are display text only and touch no stored data or request.

A test should pin down four things. A refresh reply of null shows the failure text, and a click on the empty view issues another getMemberList call with the input's current text and isReFresh true. A refresh reply with an empty list shows "暂无数据" and the view is not clickable. After a failed refresh, clearing the input puts back "暂无数据" without a click action. A null load-more reply still leaves the empty view alone and only marks load-more as failed.

@@ -4,7 +4,9 @@
  * back through getMemberListResult, which replaces the list on refresh or appends a page on
  * load-more. Clearing the input empties the list, disables pull-to-refresh and sets mIgnoreResult
  * so a reply still in flight is dropped; every new query resets that flag first. Load-more
- * disables pull-to-refresh until a result arrives.
+ * disables pull-to-refresh until a result arrives. A refresh that fails shows a failure hint in
+ * the empty view, and tapping it searches again for the text in the input; an empty result or a
+ * cleared input shows the plain "暂无数据" hint, which does not react to taps.
  */
 package app.elsator.view.tslm.member;
 
@@ -63,6 +65,10 @@
     //输入框清空后忽略仍在途中的请求结果
     private boolean mIgnoreResult = false;
 
+    //列表空视图及其提示文字，刷新失败时切换为点击重试
+    private View mEmptyView;
+    private TextView mEmptyTv;
+
     private PlatformMemberAdapter mAdapter;
 
     @NonNull
@@ -111,6 +117,7 @@
                     mKeyWord = mSearchCet.getText().toString().trim();
                     if (CommonUtils.isEmpty(mKeyWord)) {
                         mIgnoreResult = true;
+                        showEmptyHint();
                         mSearchSrl.setEnableRefresh(false);
                         mAdapter.setNewData((List<TslmInviteListBean.TslmInviteItemBean>) null);
                     } else {
@@ -145,6 +152,7 @@
                 if (CommonUtils.isEmpty(str)) {
                     mKeyWord = "";
                     mIgnoreResult = true;
+                    showEmptyHint();
                     mSearchSrl.setEnableRefresh(false);
                     mAdapter.setNewData((List<TslmInviteListBean.TslmInviteItemBean>) null);
                 } else {
@@ -171,13 +179,15 @@
         mSearchRv.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new PlatformMemberAdapter(null);
         mAdapter.openLoadAnimation();
-        // This view is inflated without a parent and set as the adapter's empty view.
+        // This view is inflated without a parent and set as the adapter's empty view. It is kept
+        // in a field so its text can switch between the empty hint and the retry hint.
         // isUseEmpty(false) keeps it hidden until the first reply, so no "暂无数据" shows before any
         // search.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.empty_view_custom_default, null);
-        ((ImageView) view.findViewById(R.id.empty_view_iv)).setImageResource(R.drawable.search_icon);
-        ((TextView) view.findViewById(R.id.empty_view_tv)).setText("暂无数据");
-        mAdapter.setEmptyView(view);
+        mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_custom_default, null);
+        ((ImageView) mEmptyView.findViewById(R.id.empty_view_iv)).setImageResource(R.drawable.search_icon);
+        mEmptyTv = (TextView) mEmptyView.findViewById(R.id.empty_view_tv);
+        showEmptyHint();
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.isUseEmpty(false);
         mSearchRv.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -189,6 +199,37 @@
                 queryData(false);
             }
         },mSearchRv);
+    }
+
+    /**
+     * Shows the plain "暂无数据" hint, used for an empty reply and for a cleared input. The empty
+     * view does not react to taps in this state.
+     */
+    private void showEmptyHint() {
+        mEmptyTv.setText("暂无数据");
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
+    }
+
+    /**
+     * Shows the failure hint after a refresh that got no reply. A tap on the empty view searches
+     * again for the text currently in the input.
+     */
+    private void showRetryHint() {
+        mEmptyTv.setText("加载失败，点击重试");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A query still waiting in the debounce is replaced by this one, so both cannot
+                // run with different keywords.
+                mHandler.removeMessages(MESSAGE_WHAT_QUERY);
+                mKeyWord = mSearchCet.getText().toString().trim();
+                // autoRefresh runs the onRefresh listener, which queries mKeyWord with isReFresh
+                // true; the content cannot be tapped again while it runs.
+                mSearchSrl.autoRefresh();
+            }
+        });
     }
 
     @OnClick(R.id.search_cancel_tv)
@@ -208,11 +249,17 @@
         mSearchSrl.setEnableRefresh(true);
         mSearchSrl.finishRefresh();
         // A null bean means the request failed, since the presenter passes null on error. On
-        // refresh, an empty or failed reply clears the list, and the now-enabled empty view shows.
+        // refresh, an empty or failed reply clears the list, and the now-enabled empty view shows:
+        // the retry hint for a failed reply, the "暂无数据" hint for an empty one.
         // On load-more, a null reply marks the load as failed so it can be retried, while an empty
         // page ends load-more.
         if (dataBean == null || CollectionUtils.isEmpty(dataBean.getList())) {
             if (isRefresh) {
+                if (dataBean == null) {
+                    showRetryHint();
+                } else {
+                    showEmptyHint();
+                }
                 mAdapter.setNewData((List<TslmInviteListBean.TslmInviteItemBean>) null);
             } else if (dataBean == null) {
                 mAdapter.loadMoreFail();
